Bill types can only be looked up by their exact code, but callers usually hold a whole bill number. They cut off the first two or three characters themselves, and since codes differ in length, any fixed cut is wrong for some types: the bill then shows as 其它单据 or is refused. Let a bill type be found from the full bill number, whatever its code length. Offer both a lenient result, falling back to the "other" type, and a strict one that stops with an error naming the number. Existing lookups by code must behave as they do today.

The class comment says that the code is the first letters of a bill number, yet the lookups here take only the code. `of` gives `Other` when the code is none of the list, and `ofElseThrow` raises an `IllegalArgumentException` in that case. Nothing accepts the number itself, so the knowledge of where the code ends is left to whoever calls. That is the gap: the enum owns the codes, and only it can say which one a number starts with.

Callers fill the gap in different ways. `MsgSubManageImpl` and the two status services of `TAppTranOD` cut two characters, while `SsrTemplateUtils` cuts three. Neither width can be right for all types, because the codes are not of one length: `OD` has two letters, `PWO` three and `MLBE` four. One caller also has to check that the number holds at least two characters before cutting it, which is one more detail that belongs in one place.

Take the made-up number `XJ240001`. Cut to three it becomes `XJ2`, which is no code, so `of` gives `Other`, with the title 其它单据 and an empty form, although `XJ` is listed with 询价单 and `FrmTranXJ.modify`. Take `MLBE240001` next. Cut to two it becomes `ML`, so `of` again gives `Other`, and `ofElseThrow` stops with 不支持的单据类别 ML. With the new lookup both whole numbers resolve, the first to `XJ` and the second to `MLBE`, and the caller never states a width.

I match by prefix against the names of the constants. The other obvious way is to take the letters up to the first digit and pass them to `of`. That assumes every number has a digit straight after its code, which I would have to check against how numbers are built, and it would turn a number with an extra letter after the code into `Other` where a two-letter cut finds the type today. A prefix match does not need that assumption. Widening `of` to accept numbers is worse still, since it would change what a wrong code gives to callers who pass the `TB_` of a header.

When one code is the beginning of another, the first hit in declaration order would depend on where someone happened to insert a constant. So `ofTBNo` keeps the longest code that fits, and a later addition cannot quietly take numbers away from a longer code. `Other` needs care, because its name is an ordinary string too: a number beginning with those letters must not count as carrying a code. The small helper `codeLengthIn` returns 0 for it, and `Other` then comes back only as the fallback.

The edge cases follow from that. A null, an empty string or a single letter gives `Other` without any length check by the caller. A bare code such as `OD` is accepted, just as a two-letter cut accepts it now. Matching respects case, so `od240001` gives `Other`. For the strict side, `ofTBNoElseThrow` treats `Other` as not found and raises the same exception class as `ofElseThrow`, but its text speaks of a bill number, 不支持的单据编号, and carries the whole number, which is more useful than two letters of it.

The existing lookups keep their signatures and behaviour, so nobody who calls them notices anything. I leave the callers as they are here; moving each from its own cut to the new lookup is a separate step, and the three-character one probably has conditions around it that should be read first. The comments on the class and on `Other` do need a word, so that the next reader reaches for the number lookup and knows that `Other` also answers for numbers.

A test should pin down one number for each code length, the null, empty and one-letter cases, a number starting with the word `Other`, and the strict variant's exception with its text. A loop over all constants except `Other`, appending digits to the name and expecting the same constant back, would also guard codes added later.

@@ -2,7 +2,9 @@
 
 /**
  * The bill types: the code is the first letters of a bill number and the TB_ of its header. Each
- * knows its title and the form that shows one bill of its type (empty when there is none).
+ * knows its title and the form that shows one bill of its type (empty when there is none). The
+ * codes are not all of one length (OD, PWO, MLBE), so look a whole bill number up with ofTBNo
+ * instead of cutting the code out of it.
  */
 public enum TBType implements ITBConfig {
     AA("进货单（期初）", "TFrmTranAB.modify"),
@@ -62,7 +64,7 @@
     UO("销售订单变更单", "FrmTranUO.modify"),
     WL("物流报价单", ""),
     XJ("询价单", "FrmTranXJ.modify"),
-    /** Any code that is not a bill type of this list. */
+    /** Any code or bill number that is not of a bill type of this list. */
     Other("其它单据", "");
 
     private final String title;
@@ -83,6 +85,14 @@
         return detailUrl;
     }
 
+    /** The length of this code when the bill number starts with it, otherwise 0. */
+    private int codeLengthIn(String tbNo) {
+        // Other stands for the lack of a code, so no bill number starts with it
+        if (this == Other || !tbNo.startsWith(name()))
+            return 0;
+        return name().length();
+    }
+
     /** The bill type of this code; Other when the code is none of the list. */
     public static TBType of(String tb) {
         return ofElse(tb, Other);
@@ -99,6 +109,25 @@
         return def;
     }
 
+    /**
+     * The bill type of this whole bill number, found by the code it starts with; Other when it
+     * starts with none of the list. When several codes fit, the longest one counts.
+     */
+    public static TBType ofTBNo(String tbNo) {
+        TBType result = Other;
+        if (tbNo != null) {
+            int longest = 0;
+            for (TBType item : values()) {
+                int length = item.codeLengthIn(tbNo);
+                if (length > longest) {
+                    result = item;
+                    longest = length;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The bill type of this code; stops with an error when the code is none of the list. */
     public static TBType ofElseThrow(String tb) {
         TBType item = ofElse(tb, null);
@@ -107,4 +136,15 @@
         return item;
     }
 
+    /**
+     * The bill type of this whole bill number; stops with an error when the number starts with no
+     * code of the list.
+     */
+    public static TBType ofTBNoElseThrow(String tbNo) {
+        TBType item = ofTBNo(tbNo);
+        if (item == Other)
+            throw new IllegalArgumentException(String.format("不支持的单据编号 %s", tbNo));
+        return item;
+    }
+
 }
